The duo presentation variety field decides in two separate places whether it is writing the score for part 3 or part 4. Deleting text also runs through two branches that each remove the text, store a score and ask for a recalculation. Any new part or change to how the score is stored must be made in every copy. I want one place that decides where the score goes, and deletion handled as one path, with no change in behaviour.

The document keeps a single digit and mirrors it into the shared points object. Choosing the setter by part is written out twice. The empty-field branch of `remove` tests `part == 3` and `part == 4` and calls `setVariety3(0)` or `setVariety4(0)`. `updatePoints` tests the same two values again and passes the parsed document text to the same setters. Inside `remove` there is a second copy as well: the empty branch and the `else` branch both call `super.remove(offs, len)`, store a value and call `tablaManager.recalculatePoints()`. They differ only in where the stored value comes from, either a literal 0 or the digit that is left after the deletion.

I want a small private helper that takes an int and sends it to the setter for the current part. `updatePoints` then only parses the document text and hands the result to that helper. `remove` can work out the value once: 0 when the buffer left after the deletion is empty, otherwise the parsed buffer. After the range check it runs the shared sequence of remove, store and recalculate. I considered dropping `updatePoints` and having `insertString` store its own `newNum`. I am keeping it because the insert path stays untouched that way, and a deletion-only cleanup should not carry changes to how inserts work.

Behaviour has to match exactly. In the `else` branch, `updatePoints` used to parse the document after `super.remove`. That text is the same string as `buffer`, because `buffer` was built by deleting the same range from the same text. Storing the already-parsed `newNum` therefore gives the same score. Take a field holding "7" with `remove(0, 1)`. Before, the empty branch ran: the text was removed, the part's variety was set to 0 and a recalculation followed. Now `newNum` is 0, it passes the 0 to 9 check, and the same remove, store 0 and recalculate happen in the same order. With `remove(0, 0)` on "7", the old code parsed 7, removed nothing, stored 7 and recalculated. The new code computes 7 from the buffer and does the same. The 0 for an empty buffer always passes the range check, so a cleared field still stores 0 as before. A bad offset still makes `buffer.delete` or `super.remove` throw, and the existing empty catch still swallows it.

The helper keeps the current silent handling of a part other than 3 or 4: nothing is stored. The existing comment about clearing the field storing 0 stays true, and it now sits directly above the line that picks 0 for an empty buffer. The constructor and the public `insertString`/`remove` signatures do not change, so both places that build this document with parts 3 and 4 keep working unchanged.

Tests should cover, for parts 3 and 4: clearing a one-digit field stores 0 and triggers one recalculation; a zero-length removal keeps the digit and stores it again; an out-of-range offset leaves the text and the score unchanged. A further check should confirm that a part-3 document never changes variety 4, and the other way round.

@@ -55,31 +55,25 @@
 			StringBuffer buffer = new StringBuffer(getText(0, getLength()));
 			buffer.delete(offs, offs + len);
 			// Clearing the field stores a score of 0 instead of keeping the last digit.
-			if (buffer.length() == 0) {
+			int newNum = buffer.length() == 0 ? 0 : Integer.parseInt(buffer.toString());
+			if (newNum >= 0 && newNum <= 9) {
 				super.remove(offs, len);
-				if (part == 3) {
-					duoPresentationPoints.setVariety3(0);
-				} else if (part == 4) {
-					duoPresentationPoints.setVariety4(0);
-				}
+				setVariety(newNum);
 				tablaManager.recalculatePoints();
-			} else {
-				int newNum = Integer.parseInt(buffer.toString());
-				if (newNum >= 0 && newNum <= 9) {
-					super.remove(offs, len);
-					updatePoints();
-					tablaManager.recalculatePoints();
-				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	private void updatePoints() throws NumberFormatException, BadLocationException {
+		setVariety(Integer.parseInt(super.getText(0, super.getLength())));
+	}
+
+	private void setVariety(int value) {
 		if (part == 3) {
-			duoPresentationPoints.setVariety3(Integer.parseInt(super.getText(0, super.getLength())));
+			duoPresentationPoints.setVariety3(value);
 		} else if (part == 4) {
-			duoPresentationPoints.setVariety4(Integer.parseInt(super.getText(0, super.getLength())));
+			duoPresentationPoints.setVariety4(value);
 		}
 	}
 
